The thumbnail model keeps four slots each of sizes, angles and spacings, but callers can only replace a whole array. To change one slot they must fetch the array and edit it in place, and nothing checks the slot index. Once an array has been replaced with a shorter one or with null, the defaults (70, 315, 10) cannot be restored. The model should offer per-slot reads and writes that check the slot, and keep angles within one turn. It should also be able to reset all three arrays to their defaults.

Today the constructor fills `sizes`, `angles` and `spacings` with four-element arrays. It uses three inline loops with the literals 4, 70, 315 and 10. After that the only access is wholesale: `getSizes`/`setSizes`, `getAngles`/`setAngles` and `getSpacings`/`setSpacings` hand the raw array back and forth. A caller that wants to move one slot has two choices. It can mutate the array it got from the getter, which silently edits the model's state. Or it can build a new array by hand. Neither path checks that the slot index makes sense.

The defaults also live only inside the constructor loops. If something calls `setSizes(null)` or passes a two-element array, the object has no way back to a full, default layout. Any later code that indexes slot 3 fails with an array index exception, or with a null pointer exception when the array is null. `toString` would print `null` or a short array. That is a real gap for a model whose layout is meant to have exactly four slots.

I want three things. First, the slot count and the three default values become named constants, so they exist in one place. Second, each of the three arrays gets an indexed getter and setter that checks the slot. Third, a `resetLayout` method rebuilds all three arrays from the defaults. The constructor then calls `resetLayout()` instead of repeating its six lines. Its behaviour stays the same: the resulting arrays hold four 70s, four 315s and four 10s, exactly as the loops produced.

I considered putting the per-slot logic inline in each of the six new methods. That would repeat the bounds check and the reallocation three times, so I factor it into small private static helpers. `checkSlot` rejects anything outside 0 to `SLOT_COUNT - 1` with an `IndexOutOfBoundsException` whose message names the slot. `slotValue` reads a slot. If the stored array is null or too short for that slot, it falls back to the given default. `withSlot` writes a slot and returns the array to store. `filledSlots` builds a fresh default array with `Arrays.fill`. `Arrays` is already imported for `toString`, so no new import is needed.

The awkward case is a stored array that is null or shorter than four, left there by an earlier bulk setter. I do not want the per-slot setter to throw there, because the slot index itself is valid. So `withSlot` allocates a new four-slot array filled with the default and copies the old contents over it with `System.arraycopy`. It then writes the requested slot. For example, `setSizes(new int[]{50, 60})` followed by `setSize(3, 80)` leaves `sizes` as [50, 60, 70, 80]. Slot 2 picks up the default and the earlier values survive. When the stored array is already long enough, `withSlot` writes into it in place and returns the same reference. A caller that still holds the array from `getSizes()` therefore sees the change, just as it would after mutating it directly.

Reading follows the same rule. Today a caller doing `getSizes()[3]` after `setSizes(new int[2])` hits an `ArrayIndexOutOfBoundsException`. With the new getter, `getSize(3)` returns 70, the default, which is a more useful answer for a missing slot. `getSize(4)` or `getSize(-1)` still throws, because those slots never exist. Arrays longer than four are left alone. I only guarantee the first four slots and never shrink what a caller stored.

Angles need one extra step. The default is 315, which suggests degrees on a full circle. A per-slot setter is the natural place to keep the value inside one turn. `setAngle` normalises with `((value % 360) + 360) % 360`, so negative inputs wrap correctly too. For example, `setAngle(1, -45)` stores 315, `setAngle(0, 720)` stores 0 and `setAngle(2, 90)` stores 90. The bulk `setAngles` keeps storing whatever it is given. Changing that would alter what existing callers get back from `getAngles`, and the task does not ask for it. Sizes and spacings get no clamping. Nothing in the model says what range they should have, and inventing one would be a guess.

`resetLayout` is public so a caller can restore the defaults after experimenting, for instance when a user asks to undo layout changes on a thumbnail. It assigns three fresh arrays rather than filling the old ones. This matches what the constructor always did, and any array a caller previously fetched is no longer tied to the model. It does not touch `selected`, `selectedIndex`, `visible` or the file fields, because those are not layout.

The constants are `public static final` on purpose. Code that builds a layout from outside, or a UI that iterates over slots, should use `SLOT_COUNT` instead of hard-coding 4. Existing public names and signatures stay as they are. The getters, bulk setters, both constructors, `toString` and `loadBitmap` keep their behaviour. The JSON parsing in the constructor is untouched, and no new keys are read, so saved data is interpreted exactly as before.

One ordering detail: `resetLayout()` runs in the constructor at the same point the loops did. That is after `visible` and `selectedIndex` are set and before the JSON block. Calling a final instance method from the constructor is safe here. It only assigns fields and calls static helpers, and the class is final-methoded throughout.

A test should cover the following. A fresh object reports 70, 315 and 10 for every slot through the indexed getters. Slots -1 and 4 throw from both getters and setters. `setAngle` wraps -45 to 315 and 720 to 0. The short-array case pads with defaults while keeping existing entries. `getSpacing(2)` after `setSpacings(null)` returns 10. `resetLayout` restores four-element default arrays after they were nulled. And `toString` after construction still lists [70, 70, 70, 70], [315, 315, 315, 315] and [10, 10, 10, 10].

@@ -21,6 +21,11 @@
     public int[] sizes, angles, spacings;
     public String url, name, label;
     public boolean selected, visible;
+
+    public static final int SLOT_COUNT = 4;
+    public static final int DEFAULT_SIZE = 70;
+    public static final int DEFAULT_ANGLE = 315;
+    public static final int DEFAULT_SPACING = 10;
 
     public final String getFilePath() {
         return filePath;
@@ -61,6 +66,14 @@
         spacings = values;
     }
 
+    public final int getSpacing(int slot) {
+        return slotValue(spacings, DEFAULT_SPACING, slot);
+    }
+
+    public final void setSpacing(int slot, int value) {
+        spacings = withSlot(spacings, DEFAULT_SPACING, slot, value);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -95,6 +108,16 @@
 
     public final void setAngles(int[] values) {
         angles = values;
+    }
+
+    public final int getAngle(int slot) {
+        return slotValue(angles, DEFAULT_ANGLE, slot);
+    }
+
+    // Angles are kept within one turn, so -45 is stored as 315 and 720 as 0
+    public final void setAngle(int slot, int value) {
+        int normalized = ((value % 360) + 360) % 360;
+        angles = withSlot(angles, DEFAULT_ANGLE, slot, normalized);
     }
 
     public final String getUrl() {
@@ -138,6 +161,14 @@
         sizes = values;
     }
 
+    public final int getSize(int slot) {
+        return slotValue(sizes, DEFAULT_SIZE, slot);
+    }
+
+    public final void setSize(int slot, int value) {
+        sizes = withSlot(sizes, DEFAULT_SIZE, slot, value);
+    }
+
     public final int[] getSpacings() {
         return spacings;
     }
@@ -152,6 +183,42 @@
 
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public final void resetLayout() {
+        sizes = filledSlots(DEFAULT_SIZE);
+        angles = filledSlots(DEFAULT_ANGLE);
+        spacings = filledSlots(DEFAULT_SPACING);
+    }
+
+    private static int[] filledSlots(int value) {
+        int[] values = new int[SLOT_COUNT];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static int slotValue(int[] values, int defaultValue, int slot) {
+        checkSlot(slot);
+        if (values == null || slot >= values.length) return defaultValue;
+        return values[slot];
+    }
+
+    // Pads a missing or short array with the default so every slot can be written
+    private static int[] withSlot(int[] values, int defaultValue, int slot, int value) {
+        checkSlot(slot);
+        int[] result = values;
+        if (result == null || result.length < SLOT_COUNT) {
+            result = filledSlots(defaultValue);
+            if (values != null) System.arraycopy(values, 0, result, 0, values.length);
+        }
+        result[slot] = value;
+        return result;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     public StringDecoder(JSONObject json, int sourceId, String url) {
@@ -159,12 +226,7 @@
         this.url = url;
         visible = true;
         selectedIndex = -1;
-        sizes = new int[4];
-        for (int i = 0; i < 4; i++) sizes[i] = 70;
-        angles = new int[4];
-        for (int i = 0; i < 4; i++) angles[i] = 315;
-        spacings = new int[4];
-        for (int i = 0; i < 4; i++) spacings[i] = 10;
+        resetLayout();
         if (json != null) {
             setPosition(json.optInt(decode("")));
             setName(json.optString(decode("")));
